Inbox rows are recycled as the list scrolls, but binding a row to a new thread does nothing about its swipe state. If a user swipes a row open to reveal delete and then scrolls, that row can come back showing a different conversation with the delete action still exposed. One tap then deletes a thread the user never chose. Binding a different thread should always present the row closed, without a visible animation. Rebinding the same thread should leave the row as it is. Callers should also be able to ask a row which thread it currently shows.

Today `setThread` only touches the three text-related things it owns. It sets the nickname and summary text, and it sets the nickname typeface to bold or normal depending on whether the status is exactly `UNREAD`. The row itself is a `SwipeLayout`, exposed both as the private `rootView` and as the public `swipeLayout`, and the delete view sits under it. Nothing in the binding remembers which thread it was last given, and nothing resets the swipe. A swiped-open row therefore stays open across any number of `setThread` calls.

That matters because of how the row is used. The adapter creates these bindings through `inflate`, wraps them in a view holder, calls `setThread` and then fills in the date itself. It registers the delete view as the right drag edge and hooks a click handler on `deleteButton` that acts on the thread and message ids captured at bind time. It only calls `swipeLayout.close()` itself in its delete handling. So when a recycled holder is rebound, the click handler now points at the new thread while the surface may still be slid aside.

Here is a concrete case. Row X shows thread A, and the user drags it left so the delete button is exposed, then scrolls away. The recycler reuses X for thread B and calls `setThread(B)`. Under the present lines the nickname and summary become B's, but the swipe is still open and the exposed button now deletes B. Under the new lines, `setThread(B)` sees that B is not the thread it last held, so it calls `swipeLayout.close(false)` before updating the text. The row appears closed and the user has to swipe deliberately to reach B's delete.

The second case is a rebind of the same thread object, for example after the adapter refreshes an item in place. If the row was open for A and `setThread(A)` arrives again, closing it would yank the surface shut under the user's finger for no reason. So the reset fires only when the new thread differs from the stored one. The stored thread is A, the argument is A, and nothing is closed.

To know whether the thread changed, the binding needs a field, so I add a private nullable `boundThread` that `setThread` updates on every call. I compare by reference rather than by some id. Reference comparison needs no knowledge of `Thread`'s fields, and the only cost of a false "changed" is an instant close of a row that was showing a replaced copy of the same conversation. That is a safe direction to err in. Comparing ids would need an accessor I would have to confirm on `Thread` first, and the benefit is small.

I use `close(false)` rather than the no-argument `close()` the adapter calls. The no-argument form probably animates, and an animated slide on a row that just scrolled into view would look like a glitch. The boolean form of the same `SwipeLayout` method snaps the surface back at once. Because `swipeLayout` is the same object as `rootView`, closing it acts on the whole row, as the constructor comment already says.

There are a few edge cases. The first `setThread` on a freshly inflated row sees `boundThread` as null. For any real thread that counts as a change, so it closes a layout that is already closed, which is probably a no-op in the swipe library. Passing null after null compares equal and does nothing. Passing null after a thread closes the row, which is right because a cleared row has nothing to delete. The existing behaviour is untouched: the nickname and summary are still set from the thread or cleared for null, and bold still applies only to an existing thread with status exactly `UNREAD`. The date stays the caller's business.

I also expose the remembered thread through a small `getThread` accessor. The binding now holds that state anyway, and callers handling a click on the row can ask which thread it shows instead of relying only on values captured in a closure. The class comment and the `setThread` comment need a sentence each so they describe the new reset. None of the existing public names change, so every current call in the adapter compiles and behaves as before, apart from rows no longer arriving open.

A test should pin down four things. A row opened and then given a different thread reports a closed status. A row opened and given the same thread stays open. `getThread` returns the last argument, including null. The unread bold still toggles correctly on a reused row.

@@ -20,6 +20,9 @@
 /**
  * Children are found in the constructor by findViewById on the root, and the root is also exposed
  * as swipeLayout; there is no static bind, so inflate is the only way to get an instance.
+ *
+ * <p>The binding remembers the thread it was last given, so that a recycled row can be shut when
+ * it starts showing a different thread instead of keeping the previous thread's swipe open.
  */
 public final class ListItemSwipeMessageBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,11 @@
   @NonNull
   public final TextView dateText;
 
+  // The thread passed to the last setThread call, compared by reference to tell a rebind of the
+  // same thread from a recycled row that now shows another one.
+  @Nullable
+  private Thread boundThread;
+
   private ListItemSwipeMessageBinding(@NonNull SwipeLayout rootView) {
     this.rootView = rootView;
     // Same object as rootView, so opening or closing the swipe through this field acts on the
@@ -61,8 +69,18 @@
     return rootView;
   }
 
-  /** Shows the thread's sender and summary; an unread thread's sender is shown in bold. */
+  /**
+   * Shows the thread's sender and summary; an unread thread's sender is shown in bold. When the
+   * thread differs from the one the row showed before, the swipe is closed at once without
+   * animation, so the delete action is never left exposed under a thread the user did not swipe.
+   * Passing the same thread again leaves the swipe as it is.
+   */
   public void setThread(@Nullable Thread thread) {
+    if (thread != boundThread) {
+      // Snap shut rather than animate: the row is usually just scrolling into view.
+      swipeLayout.close(false);
+    }
+    boundThread = thread;
     nicknameText.setText(thread == null ? null : thread.getUser().getNickname());
     summaryText.setText(thread == null ? null : thread.getSummary());
     // Bold only for an existing thread whose status is exactly UNREAD; a null thread or any other
@@ -70,6 +88,12 @@
     boolean unread = thread != null && thread.getStatus() == MessageStatus.UNREAD;
     // A null typeface with a style makes TextView use the platform default face in that style.
     nicknameText.setTypeface(null, unread ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+  }
+
+  /** Returns the thread from the last setThread call, or null if none was given or it was null. */
+  @Nullable
+  public Thread getThread() {
+    return boundThread;
   }
 
   @NonNull
